When a screen's own success handling throws, the scheme model reports it as a reply problem. The caller first gets its data, then a parse error, or, when requesting a new scheme, a failure carrying the server's message. One good reply therefore produces two contradictory outcomes, and the real fault is hidden.

Each reply should be read completely first and then produce exactly one outcome. An exception thrown by the caller's own success or failure handling should surface as itself. Which replies count as success, failure or unreadable, and the messages delivered, must stay the same for all five requests.

I start from where the caller is told about the result. In each of the five reply handlers, callback.onSuccess is called inside the same try block that parses the JSON, and the catch clause takes every Exception. The catch is meant for malformed replies, but it also covers everything the caller does with the data it has just received.

The consequence is easiest to see in the sub-scene, type list and scheme handlers. If the caller's onSuccess throws, the handler prints the trace and then calls onAnalyticDataError. The caller has already been given good data and is now told that the data could not be read. The same applies to onFailure: a fault in the caller's failure handling is followed by a parse error as well.

newGet is worse, because it has a second try nested in the first. That inner catch exists for a code 200 reply whose "object" is missing or is not an integer, and there it reports the server's message. But callback.onSuccess(intValue) sits inside it too, so a caller's fault becomes onFailure with whatever message came with a successful reply.

A concrete case: the reply is {"code":200,"object":7,"message":"OK"} and the caller's success handling throws an IllegalStateException. Today the caller sees onSuccess(7) and then onFailure("OK"), with nothing printed by this code, because the inner catch prints no trace. If "message" is absent, getString throws in its turn, and the caller sees onSuccess(7) followed by onAnalyticDataError. With the new shape it sees onSuccess(7) only, and the IllegalStateException leaves onResponseSuccess unchanged.

The cure is to separate reading from delivering. Reading may fail in two known ways: the reply is understood but is not usable, or it cannot be understood at all. Delivering should happen after that decision, outside any catch that interprets exceptions as reply trouble. That gives one outcome per reply by construction rather than by care in each handler.

I could move the onSuccess call below the try in each of the five handlers. That works, but each would need its own local for the data and its own early returns, and the envelope logic is already written out five times. The duplication is what lets newGet have a different bug from the others. So I put the sequence in one abstract inner class, ReplyCallback, which extends StringCallback as the handlers do now and owns onResponseSuccess.

ReplyCallback leaves three things to its subclasses: whether the reply is accepted, how to word a rejection, and how to read the data. The first two have defaults matching the common case, getInt("code") equal to 200 and getString("message"). Only reading the data is abstract, since every request returns something different.

For the understood but unusable case I need a way for the reading code to stop with a message. Returning null would not do, because saveSchemeToOasis legitimately succeeds with null. A small checked exception, ReplyFailureException, carries the text and is caught before the general Exception clause. Its catch calls onFailure and returns; since a catch clause does not guard its siblings, a fault thrown by the caller's onFailure also goes straight out.

saveSchemeToOasis needs care because it is not just a different number. It accepts code 1, and it reads the code through JsonUtil.getIntFromJSON instead of getInt. A reply with a message but no code is today probably a plain failure with that message, since the helper seems to return a default rather than throw. Passing only an expected code to the shared class would turn that into a parse error, so the whole acceptance test is overridable and this request keeps its own helper call.

The trimming of messages also belongs to newGet alone. For {"code":500,"message":"Save failed\nCause: x"} the present code reports "Save failed", and for a message of "Cause: x" it passes the text whole, because the index is 0. The new version tests a single indexOf result with causeIndex <= 0, which covers both the absent case, -1, and the leading case, 0. The fallback for a bad "object" under code 200 stays untrimmed, as it is now, so it reads "message" directly and not through the trimming method.

In the sub-scene handler an empty "object" array and an empty or null parse result end in the same resource message. I keep that by treating an empty array as no list and testing once. A missing array still throws from getJSONArray and so still ends in onAnalyticDataError. In the type list handler, an empty list still fails before sorting, and a Gson exception is unchecked but still falls to the general clause. In the scheme handler, name and phone stay individually optional, with their own small catches.

What callers notice is limited to the case where their own code throws. Until now that was swallowed here; now it passes out of onResponseSuccess to whatever invoked it. If StringCallback does not catch it, it probably reaches the thread that delivers the reply and may end the app. That is a visible change, but it is the intended one: the fault belongs to the screen, and a false message about unreadable data only sends people looking at the server. How StringCallback treats such an exception still has to be checked before release.

Nothing changes in how the model is used. TwoOtherOutSchemePresenter creates it with the no-argument constructor, and the public method signatures, URLs and form fields are not part of this work. The description at the top of the class does name a StringCallback subclass that checks the code, so it has to describe the new sequence. JSONException also has to be imported, since the reading methods declare it.

Tests should feed strings to the handlers with a recording callback and assert the full list of calls, not merely the last one. For every request I would pin an accepted reply, a rejected reply, text that is not JSON, and a callback whose onSuccess throws, expecting one recorded call and that same exception. For newGet I would add the two "Cause" messages and code 200 with a non-integer "object", both with and without a message. For saving, code 1 must deliver null and code 200 must still be a failure.

@@ -2,7 +2,8 @@
  * Fetches AI adapter scene data, type lists and scheme results over HTTP, and turns the JSON
  * replies into beans for an OasisCallback. Each public method builds a URL from string resources,
  * usually with the first int argument appended to the path. It posts form fields and enqueues a
- * StringCallback subclass whose onResponseSuccess checks the reply's "code" before parsing.
+ * ReplyCallback, which checks the reply's "code", reads the data and only then makes a single call
+ * on the OasisCallback.
  * Sub-scene objects and their rows are read field by field through parseObjectList and parseRows;
  * schemes and type lists go through Gson. Scheme text blocks are then split into LabelBean entries
  * by parseLabels. A reply that is not valid JSON ends in onAnalyticDataError, and a non-success
@@ -44,6 +45,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtherOutSchemeModel extends BaseListModel implements ITwoOtherOutSchemeFragmentModel {
@@ -73,41 +75,31 @@
     public final void newGet(int systemId, String name, String values, String username, String phone, OasisCallback<Integer> oasisCallback) {
         // Posts the four strings as form fields and, on success, delivers the integer found under
         // "object".
-        getRequestCall(CommonConstants.getString(R.string.ai_adapter_base_url) + CommonConstants.getString(R.string.ai_adapter_new_get) + systemId, new FormBody.Builder().add("name", name).add("values", values).add("username", username).add("phone", phone).build()).enqueue(new StringCallback<Integer>(oasisCallback) {
+        getRequestCall(CommonConstants.getString(R.string.ai_adapter_base_url) + CommonConstants.getString(R.string.ai_adapter_new_get) + systemId, new FormBody.Builder().add("name", name).add("values", values).add("username", username).add("phone", phone).build()).enqueue(new ReplyCallback<Integer>(oasisCallback) {
 
             @Override
-            public final void onResponseSuccess(String response) {
+            protected final Integer readReplyData(JSONObject reply) throws JSONException, ReplyFailureException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code != 200) {
-                        String message = jsonObject.getString("message");
-                        // Only a "Cause" that appears after index 0 triggers trimming: "Save
-                        // failed\nCause: x" is reported as "Save failed", while a message that
-                        // starts with "Cause" is passed whole.
-                        if (!message.contains("Cause") || message.indexOf("Cause") <= 0) {
-                            callback.onFailure(message);
-                            return;
-                        } else {
-                            callback.onFailure(message.substring(0, message.indexOf("Cause")).replaceAll("\n", ""));
-                            return;
-                        }
-                    }
-                    try {
-                        // A code of 200 with a missing or non-integer "object" makes getInt throw,
-                        // and the server message is reported instead; if "message" is also
-                        // missing, the outer catch reports a parse error.
-                        int intValue = jsonObject.getInt("object");
-                        callback.onSuccess(intValue);
-                        return;
-                    } catch (Exception e) {
-                        callback.onFailure(jsonObject.getString("message"));
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    callback.onAnalyticDataError();
-                }
+                    return reply.getInt("object");
+                } catch (JSONException e) {
+                    // A code of 200 with a missing or non-integer "object" is reported with the
+                    // untrimmed server message; if "message" is also missing, getString throws
+                    // and the reply counts as a parse error.
+                    throw new ReplyFailureException(reply.getString("message"));
+                }
+            }
+
+            @Override
+            protected final String readFailureMessage(JSONObject reply) throws JSONException {
+                String message = reply.getString("message");
+                // Only a "Cause" that appears after index 0 triggers trimming: "Save
+                // failed\nCause: x" is reported as "Save failed", while a message that
+                // starts with "Cause" is passed whole.
+                int causeIndex = message.indexOf("Cause");
+                if (causeIndex <= 0) {
+                    return message;
+                }
+                return message.substring(0, causeIndex).replaceAll("\n", "");
             }
         });
     }
@@ -394,61 +386,91 @@
         // Unlike the other calls, the URL starts from CommonConstants.getBaseUrl() rather than the
         // AI adapter base URL. The request also carries the cookie and the bean itself instead of
         // form fields.
-        getRequestCall(StringResUtil.appendResourceString(R.string.ai_adapter_save_scheme, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), schemeBean).enqueue(new StringCallback<Object>(oasisCallback) {
+        getRequestCall(StringResUtil.appendResourceString(R.string.ai_adapter_save_scheme, new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), schemeBean).enqueue(new ReplyCallback<Object>(oasisCallback) {
 
             @Override
-            public final void onResponseSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success here is code 1, not the 200 the other replies use; the callback then
-                    // receives null because no data is returned.
-                    if (JsonUtil.getIntFromJSON(jsonObject, "code") == 1) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onAnalyticDataError();
-                }
+            protected final boolean isReplyAccepted(JSONObject reply) {
+                // Success here is code 1, not the 200 the other replies use.
+                return JsonUtil.getIntFromJSON(reply, "code") == 1;
+            }
+
+            @Override
+            protected final Object readReplyData(JSONObject reply) {
+                // The callback receives null because no data is returned.
+                return null;
             }
         });
     }
 
     /**
-     * Non-static so that it can call the enclosing model's parseObjectList.
-     */
-    private class ObjectListCallback extends StringCallback<List<ObjectBean>> {
-        public ObjectListCallback(OasisCallback<List<ObjectBean>> oasisCallback) {
+     * Stops the reading of a reply that is valid JSON but not usable; its message goes to
+     * onFailure.
+     */
+    private static final class ReplyFailureException extends Exception {
+        ReplyFailureException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the whole reply first and then makes exactly one call on the callback. That call is
+     * made outside the try block, so an exception thrown by the caller's own handling is passed on
+     * and is not mistaken for a bad reply.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback<T> {
+        ReplyCallback(OasisCallback<T> oasisCallback) {
             super(oasisCallback);
         }
+
+        protected boolean isReplyAccepted(JSONObject reply) throws JSONException {
+            return reply.getInt("code") == 200;
+        }
+
+        protected String readFailureMessage(JSONObject reply) throws JSONException {
+            return reply.getString("message");
+        }
+
+        protected abstract T readReplyData(JSONObject reply) throws JSONException, ReplyFailureException;
 
         @Override
         public final void onResponseSuccess(String response) {
+            T data;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("object");
-                    // An empty array and a null result from parseObjectList both lead to the same
-                    // "no useful data" failure, so callers never receive an empty list.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        List<ObjectBean> list = parseObjectList(jsonArray);
-                        if (ArrayUtil.isEmpty(list)) {
-                            callback.onFailure(getString(R.string.ai_adapter_model_not_get_useful_data));
-                        } else {
-                            callback.onSuccess(list);
-                        }
-                    } else {
-                        callback.onFailure(getString(R.string.ai_adapter_model_not_get_useful_data));
-                    }
-                } else {
-                    callback.onFailure(jsonObject.getString("message"));
-                }
+                JSONObject reply = new JSONObject(response);
+                if (!isReplyAccepted(reply)) {
+                    throw new ReplyFailureException(readFailureMessage(reply));
+                }
+                data = readReplyData(reply);
+            } catch (ReplyFailureException e) {
+                callback.onFailure(e.getMessage());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onAnalyticDataError();
-            }
+                return;
+            }
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Non-static so that it can call the enclosing model's parseObjectList.
+     */
+    private class ObjectListCallback extends ReplyCallback<List<ObjectBean>> {
+        public ObjectListCallback(OasisCallback<List<ObjectBean>> oasisCallback) {
+            super(oasisCallback);
+        }
+
+        @Override
+        protected final List<ObjectBean> readReplyData(JSONObject reply) throws JSONException, ReplyFailureException {
+            JSONArray jsonArray = reply.getJSONArray("object");
+            // An empty array and a null result from parseObjectList both lead to the same
+            // "no useful data" failure, so callers never receive an empty list.
+            List<ObjectBean> list = jsonArray.length() == 0 ? null : parseObjectList(jsonArray);
+            if (ArrayUtil.isEmpty(list)) {
+                throw new ReplyFailureException(getString(R.string.ai_adapter_model_not_get_useful_data));
+            }
+            return list;
         }
     }
 
@@ -456,44 +478,31 @@
      * Needs code 200 and an "object" holding a "content" JSON string, which parseScheme turns into
      * the scheme.
      */
-    private class SchemeInfoCallback extends StringCallback<SchemeInfoBean> {
+    private class SchemeInfoCallback extends ReplyCallback<SchemeInfoBean> {
         public SchemeInfoCallback(OasisCallback<SchemeInfoBean> oasisCallback) {
             super(oasisCallback);
         }
 
         @Override
-        public final void onResponseSuccess(String response) {
+        protected final SchemeInfoBean readReplyData(JSONObject reply) throws JSONException, ReplyFailureException {
+            JSONObject object = reply.getJSONObject("object");
+            OtherSchemeBean scheme = parseScheme(object.getString("content"));
+            if (scheme == null) {
+                throw new ReplyFailureException(getString(R.string.ai_adapter_model_interpreting_data_error));
+            }
+            SchemeInfoBean schemeInfo = new SchemeInfoBean();
+            schemeInfo.setSchemeBean(scheme);
+            // Name and phone are optional: if either is missing, its field stays unset
+            // and the call still succeeds.
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    JSONObject object = jsonObject.getJSONObject("object");
-                    String result = object.getString("content");
-                    OtherSchemeBean scheme = parseScheme(result);
-                    if (scheme == null) {
-                        callback.onFailure(getString(R.string.ai_adapter_model_interpreting_data_error));
-                    } else {
-                        SchemeInfoBean schemeInfo = new SchemeInfoBean();
-                        schemeInfo.setSchemeBean(scheme);
-                        // Name and phone are optional: if either is missing, its field stays unset
-                        // and the call still succeeds.
-                        try {
-                            schemeInfo.setName(object.getString("name"));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            schemeInfo.setPhone(object.getString("phone"));
-                        } catch (Exception e) {
-                        }
-                        callback.onSuccess(schemeInfo);
-                    }
-                } else {
-                    callback.onFailure(jsonObject.getString("message"));
-                }
+                schemeInfo.setName(object.getString("name"));
             } catch (Exception e) {
-                e.printStackTrace();
-                callback.onAnalyticDataError();
-            }
+            }
+            try {
+                schemeInfo.setPhone(object.getString("phone"));
+            } catch (Exception e) {
+            }
+            return schemeInfo;
         }
     }
 
@@ -501,38 +510,24 @@
      * Reads the "list" entry of "object" as text and maps it with Gson; an empty list is a
      * failure, and a non-empty list is sorted before delivery.
      */
-    private class TypeListCallback extends StringCallback<List<OtherTypeBean>> {
+    private class TypeListCallback extends ReplyCallback<List<OtherTypeBean>> {
         public TypeListCallback(OasisCallback<List<OtherTypeBean>> oasisCallback) {
             super(oasisCallback);
         }
 
         @Override
-        public final void onResponseSuccess(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    JSONObject obj = jsonObject.getJSONObject("object");
-                    String listJson = obj.getString("list");
-                    Gson gson = new Gson();
-                    // A TypeToken subclass keeps the List<OtherTypeBean> element type, which a
-                    // plain class literal would lose to erasure.
-                    Type type = new TypeListToken().getType();
-                    List<OtherTypeBean> list = gson.fromJson(listJson, type);
-                    if (ArrayUtil.isEmpty(list)) {
-                        callback.onFailure(getString(R.string.ai_adapter_model_not_get_useful_data));
-                    } else {
-
-                        Collections.sort(list);
-                        callback.onSuccess(list);
-                    }
-                } else {
-                    callback.onFailure(jsonObject.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onAnalyticDataError();
-            }
+        protected final List<OtherTypeBean> readReplyData(JSONObject reply) throws JSONException, ReplyFailureException {
+            String listJson = reply.getJSONObject("object").getString("list");
+            Gson gson = new Gson();
+            // A TypeToken subclass keeps the List<OtherTypeBean> element type, which a
+            // plain class literal would lose to erasure.
+            Type type = new TypeListToken().getType();
+            List<OtherTypeBean> list = gson.fromJson(listJson, type);
+            if (ArrayUtil.isEmpty(list)) {
+                throw new ReplyFailureException(getString(R.string.ai_adapter_model_not_get_useful_data));
+            }
+            Collections.sort(list);
+            return list;
         }
     }
 }
